Emptying the temp working folder is all-or-nothing today: it deletes every working file, including ones that a recording, crop or edit may still be writing or about to read. That makes it safe to run only at startup, before anything else uses the folder. We want a second way to clean up that removes only working files not modified for longer than a caller-chosen age, and keeps recent ones. It should also report how many entries it removed. Existing full-clear callers must keep exactly today's behaviour, apart from no longer crashing if the folder cannot be listed.

Right now clearTempDir returns early if the temp folder is missing. Otherwise it walks the names returned by dir.list(), builds a File for each under the folder, and deletes any that still exists. The only choice it makes is whether the folder exists. After that every direct child goes, however recently it was written. The application calls it once, and that call is the only full clear the temp folder gets while the app runs.

The folder fills from several directions. createTempVideoPath creates an empty .mp4 on disk before it returns the path. createTempImagePath and newVideoPath hand out names that callers then write to. The capture, edit and crop screens all draw on these. A full clear while any of them is mid-task would delete a file that is still in use, so today the folder can only be emptied at a moment when nothing else is running. Between those moments, leftovers from failed or abandoned work pile up. The missing piece is an age-based cleanup that can run at any time and spares recent files.

I will add a public method, clearStaleTempFiles(long maxAgeMillis). It deletes direct children of the temp folder whose lastModified is at or before the current time minus maxAgeMillis, and it returns the number it deleted. The age is relative rather than an absolute timestamp because callers think in terms of "anything older than an hour" and should not have to read the clock themselves. A negative age makes no sense and would push the cutoff into the future, deleting fresh files. So it throws IllegalArgumentException instead of quietly widening the clear.

I don't want two loops that drift apart, so both public methods go through one private helper, deleteTempEntries(long cutoffMillis). clearTempDir passes Long.MAX_VALUE. Every lastModified value, including the 0 that File returns when it cannot read the time, is at most that, so every existing child is still deleted. That means clearTempDir keeps its void signature and its effect, and the call at startup compiles and behaves as before.

One visible difference in the full clear is the listing. The old loop called dir.list() and iterated the result directly, which throws a NullPointerException if the folder exists but cannot be listed. The helper uses listFiles, and if that returns null it returns 0. That behaviour is needed anyway for the new method, which may run in the middle of a session, and applying it to both paths is what the task asks for. The exists() check before delete stays, so an entry removed by someone else between the listing and the loop is skipped rather than counted.

The count only includes entries whose delete() returned true. A subfolder that still holds files is not counted: File.delete fails on a non-empty directory, just as the old comment said. I am deliberately not making the cleanup recursive, because that would change what clearTempDir removes today, and the task does not call for that. That comment moves into the helper's javadoc so it stays true. The javadoc on tempDir and the class header comment also need to mention the age-based option, since both currently describe emptying the folder as the only cleanup.

Take a concrete case. The clock reads 1_700_000_000_000 and the folder holds two files, one last modified at 1_699_990_000_000 and one at 1_699_999_000_000. With maxAgeMillis of 3_600_000 the cutoff is 1_699_996_400_000. The first file is at or before it and is deleted; the second is newer and stays, so the method returns 1. The existing clearTempDir deletes both, and with the new code it still does, because its cutoff is Long.MAX_VALUE.

A few boundaries need care. A maxAgeMillis of 0 makes the cutoff the current millisecond. Anything stamped at or before it goes, which is close to a full clear but can spare a file written in that same instant. Callers who want everything gone should keep using clearTempDir. A very large age such as Long.MAX_VALUE gives a large negative cutoff without overflowing, because the current time is positive. In that case nothing is deleted, not even a file reporting lastModified of 0. A file with a timestamp in the future, after a clock change for instance, is kept until the clock catches up, which errs on the side of not destroying work. A missing folder returns 0 from both paths.

Because the age is measured by lastModified, a file created by createTempVideoPath starts its clock at creation and restarts it whenever a writer appends to it. A long recording that keeps writing will therefore not look stale while it runs. A path handed out by newVideoPath or createTempImagePath has no file behind it until someone writes one, so it cannot be deleted early. Nothing else in the class needs to change. The path builders, deleteFile and the scan helpers do not depend on how cleanup decides what to remove.

Tests should cover several cases. With a folder holding one old and one new file, clearStaleTempFiles deletes only the old one and returns 1. clearTempDir still removes both. A negative age throws and leaves the folder untouched. A missing temp folder returns 0 without creating it. A non-empty subfolder survives either clear and is not counted. Setting lastModified explicitly on the test files keeps these checks independent of how long the test takes to run.

@@ -3,7 +3,8 @@
  * media goes in an Indie folder under DCIM on external storage, and working files go in a temp
  * folder inside the app's private files directory. Each path builder creates its folder before
  * returning a path. Other helpers copy a file and have the media scanner index it, delete one
- * file, or empty the temp folder. The static paths are resolved once when the class loads, so
+ * file, or clean the temp folder, either emptying it or removing only entries older than a given
+ * age. The static paths are resolved once when the class loads, so
  * MyApplication.appContext must already be set by then.
  */
 package com.prilaren.indie.manager;
@@ -30,7 +31,8 @@
     private static final String indieDir = externalRoot + File.separator + "Indie";
     private static final String filesRoot = MyApplication.appContext.getFilesDir().getPath();
     /**
-     * Holds the working files; clearTempDir empties this folder.
+     * Holds the working files; clearTempDir empties this folder, and clearStaleTempFiles removes
+     * only the entries in it that have not been modified for a given time.
      */
     private static final String tempDir = filesRoot + File.separator + "temp";
 
@@ -133,17 +135,41 @@
     }
 
     public static void clearTempDir(){
+        deleteTempEntries(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the direct children of the temp folder that were last modified more than
+     * maxAgeMillis ago and keeps newer ones, such as the working files of a recording or edit
+     * that is still in progress. Returns how many entries were deleted.
+     */
+    public static int clearStaleTempFiles(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteTempEntries(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the direct children of the temp folder whose last-modified time is at or before
+     * cutoffMillis and returns how many were deleted. A subfolder that still holds files stays,
+     * because File.delete fails on a non-empty directory.
+     */
+    private static int deleteTempEntries(long cutoffMillis){
         File dir = new File(tempDir);
         if(!dir.exists()){
-            return;
+            return 0;
         }
-        // Deletes only direct children; a subfolder that still holds files stays, because
-        // File.delete fails on a non-empty directory.
-        for(String dirChild : dir.list()){
-            File file = new File(dir, dirChild);
-            if(file.exists()){
-                file.delete();
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : children){
+            if(file.exists() && file.lastModified() <= cutoffMillis && file.delete()){
+                deleted++;
             }
         }
+        return deleted;
     }
 }
